On the main screen, the sum request and the two order hot spot requests each have their progress setting fixed inside the model. The sum and the hot spot map always ask for progress and the hot spot info never does, whatever prompted the request. A background refresh of the sum or the map therefore can't be quiet, and a lookup the driver is waiting on can't show progress. Let the caller decide this per request for these three. Existing calls must keep compiling and behave exactly as they do today, and the class comments should describe the choice.

Today getSum, getOrderHotSpotMap and getOrderHotSpotInfo each build a ProgressSubscriber from the listener, the context and a literal, wrap it with the map and cmd in a BaseRequestMapParams, and hand that to HttpManager. The literal is true in getSum and getOrderHotSpotMap and false in getOrderHotSpotInfo. Nothing in the three signatures lets a caller influence it, so the decision belongs to the method rather than to the moment at which the request is made.

That is awkward because one request can be sent for different reasons. When the driver opens the hot spot map, progress is reasonable; when the same map data is fetched again on a timer or after a resume, it is probably just a distraction. The info request has the opposite problem: it is always quiet, even if the driver has just tapped something and is waiting. I am inferring from the name ProgressSubscriber that its third argument governs whether progress is shown. That class lives elsewhere, so the meaning should be checked there before anyone starts passing the opposite value.

I want the choice to be an argument of the individual call. Each of the three gets a second form that takes a boolean showProgress between cmd and the listener, and the existing form forwards to it with the literal it uses now. Putting the boolean before the listener keeps the listener last, which reads better when it is written inline as an anonymous class. The forms differ in argument count, so overload resolution has nothing ambiguous to decide, even for a call that passes null for the map or the listener.

The obvious alternative is a setter on the model that holds the preference for later requests. I don't like that here: MainPresenter creates one MainModel in bindModel and probably keeps it for the life of the screen, so a setting made for a quiet refresh would leak into the next request unless someone remembered to reset it. Simply flipping the literals is worse, since it would change what present callers get and still leave one fixed answer per request. A per-call argument carries no state at all.

Take getSum(map, cmd, listener). Under the present lines it builds new ProgressSubscriber(listener, context, true), and under the new ones it calls the longer form with true, which builds the same subscriber and the same request. A quiet refresh has no equivalent now; it becomes getSum(map, cmd, false, listener), and the subscriber receives false. For getOrderHotSpotInfo it is the mirror image: the short call still yields false, and passing true gives the subscriber true.

I am limiting this to the sum and the hot spot pair. The two that pass true are the ones where a caller may want silence, and the info request belongs with the map, so leaving it out would make the pair inconsistent. The remaining requests all pass false according to the class comment, and I see no need to widen their signatures until a screen has a reason to. The pattern is easy to repeat if one does.

The comments need care, because they describe the flag in absolute terms. The class comment says getSum and getOrderHotSpotMap pass true and the other nine pass false, which will hold only for calls that leave the choice out, so it has to say so and mention the three that accept it. The notes on getSum and getOrderHotSpotMap need the same qualification. Each longer form should state that the value goes to the subscriber as given.

A test should pin down the defaults above all, since that is where an existing caller could be hurt. Because the short forms go through the public longer ones, a small subclass of MainModel can override those and record the boolean: true for the sum and the map, false for the info, with the map, cmd and listener arriving untouched. That avoids sending anything through HttpManager. Checking that the longer forms give the subscriber the caller's value needs a stand-in for the HTTP layer, or a look at the three constructor calls in review.

@@ -2,7 +2,9 @@
  * Groups the main screen's requests: each method wraps the caller's map and cmd in a
  * BaseRequestMapParams with a new ProgressSubscriber and sends it through the shared HttpManager
  * instance, with results delivered to the listener. The methods differ only in the subscriber's
- * third argument: getSum and getOrderHotSpotMap pass true, the other nine pass false.
+ * third argument: unless the caller chooses it, getSum and getOrderHotSpotMap pass true and the
+ * other nine pass false. getSum, getOrderHotSpotMap and getOrderHotSpotInfo also have a form with
+ * a showProgress argument, which lets the caller choose; their shorter forms forward to it.
  */
 package com.taotao.driver.model;
 
@@ -22,10 +24,20 @@
         super(c);
     }
     /**
-     * One of the two methods here that pass true for the subscriber flag.
+     * One of the two methods here that pass true for the subscriber flag when the caller does not
+     * choose it.
      */
     public void getSum(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,true),map,cmd);
+        getSum(map,cmd,true,listener);
+    }
+
+    /**
+     * Same request, with the subscriber flag chosen by the caller.
+     *
+     * @param showProgress passed to the subscriber as given; false suits a background refresh
+     */
+    public void getSum(Map<String,Object> map, int cmd, boolean showProgress, HttpOnNextListener listener){
+        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,showProgress),map,cmd);
         HttpManager.getInstance().doHttpDeal(httpData);
     }
 
@@ -77,14 +89,31 @@
         HttpManager.getInstance().doHttpDeal(httpData);
     }
     /**
-     * Passes true, unlike getOrderHotSpotInfo below, which passes false.
+     * Passes true when the caller does not choose the flag, unlike getOrderHotSpotInfo below,
+     * which then passes false.
      */
     public void getOrderHotSpotMap(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,true),map,cmd);
+        getOrderHotSpotMap(map,cmd,true,listener);
+    }
+    /**
+     * Same request, with the subscriber flag chosen by the caller.
+     *
+     * @param showProgress passed to the subscriber as given; false suits a background refresh
+     */
+    public void getOrderHotSpotMap(Map<String,Object> map, int cmd, boolean showProgress, HttpOnNextListener listener){
+        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,showProgress),map,cmd);
         HttpManager.getInstance().doHttpDeal(httpData);
     }
     public void getOrderHotSpotInfo(Map<String,Object> map, int cmd, HttpOnNextListener listener){
-        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,false),map,cmd);
+        getOrderHotSpotInfo(map,cmd,false,listener);
+    }
+    /**
+     * Same request, with the subscriber flag chosen by the caller.
+     *
+     * @param showProgress passed to the subscriber as given; true suits a lookup the user waits on
+     */
+    public void getOrderHotSpotInfo(Map<String,Object> map, int cmd, boolean showProgress, HttpOnNextListener listener){
+        BaseRequestMapParams httpData = new BaseRequestMapParams(new ProgressSubscriber(listener,context,showProgress),map,cmd);
         HttpManager.getInstance().doHttpDeal(httpData);
     }
     /**
